The hazard shots can tell the level that something overlaps one of them, but they cannot be used up. A shot that hits the player stays in the pool and keeps falling through the same spot. So it can register again on the next update, and the level has no way to make a hit shot disappear. Please add a way for the level to check for a hit and, in the same step, take the shot that caused it out of the pool. The existing collision check must behave exactly as it does now.

Right now `collides` walks the packed `shotData` array two slots at a time. It hands each x, y pair and the fixed `hitbox` to `Level.intersects` and returns true on the first overlap. It only reports a yes or no. It never says which shot overlapped, and nothing in the class can remove a particular shot except the off-screen branch inside `updateShots`. That branch holds its own inline shifting loops: one moves the x, y pairs down by two slots, the other moves the timers down by one, and then `shotCount` is decremented.

The gap is plain from that structure. The level calls `collides(x, y, box)` to learn whether the player touched a hazard. When it does, the shot stays where it is and falls another 5 units on the next update. With a target box taller than 5 units, the same shot can easily overlap again several updates in a row. Any level logic that wants a hit to count once, or that wants the shot to vanish on impact, has nothing to work with. It cannot name the shot, and it could not remove it if it could.

I want a second query next to `collides` that does the same test and, on a hit, removes the first overlapping shot and returns true. I will call it `consumeHit`. I keep `collides` unchanged in signature and in result, because the level already uses it and the tests probe positions with it through their `at` helper. Changing its semantics to remove shots would silently change what those probes see. Putting the behaviour under a separate name lets the level choose per call site.

To avoid writing the overlap loop twice, I pull it into a private `findHit` that returns the shot index, or -1 when nothing overlaps. The loop still steps `i` over x, y slots, so the index it returns is `i >> 1`. That is the same conversion `paintShots` already uses to reach `shotTimers`. `collides` then becomes `findHit(...) >= 0`. It tests the shots in the same order and stops at the same first overlap, so its result is the same for every input.

Removal gets the same treatment. I lift the two shifting loops and the decrement out of `updateShots` into a private `removeShot(int i)`, and both the off-screen branch and `consumeHit` call it. The alternative is copying the loops into the new method. That would leave two places to keep in step the next time the packing changes, and the packing, with shot i at 2i and 2i + 1 and its timer at i, is exactly the kind of detail that is easy to get half right.

I need to check that moving the loops out keeps `updateShots` correct. The comment there explains why the walk runs from the end: removing shot i shifts only shots that were already handled. `removeShot` shifts exactly the same ranges as before, j from 2i up to but excluding 2(shotCount − 1) for data and i up to shotCount − 1 for timers. The reasoning and the example in that comment stay true, and I leave them alone. Only the header comment needs a sentence about the new query, since it currently describes `collides` as the only target test.

The edge cases are straightforward. With `shotCount` at 0, `findHit` returns -1 and `consumeHit` returns false without touching anything. When the hit shot is the last one, both shifting loops run zero times and only the count drops. Shots still in their 20-update flicker count as hits in `collides` today, because it never looks at `shotTimers`. I keep `consumeHit` consistent with that and say so in its comment, rather than inventing a new rule that the level never asked for. Only one shot is removed per call, even if two overlap the box. Each call is one hit, and the second shot will be found on the next call.

Take three shots at indices 0, 1 and 2, where only shot 1 overlaps the target. Under the present code `collides` returns true and `shotCount` stays 3. Shot 1 falls 5 units on the next update, and if it still overlaps, `collides` is true again. Under the new code `collides` behaves identically. `consumeHit` instead returns true and leaves `shotCount` at 2. The pair that was in slots 4 and 5 now sits in slots 2 and 3, and its timer moves from index 2 to index 1. A second `consumeHit` with the same target then returns false, because nothing overlaps any more.

In a second example the level adds shot at (50, 0) into an empty pool and checks a target on top of it. `consumeHit` returns true and the pool is empty. `paintShots` then draws nothing, and a following `updateShots` has no shots to walk.

A test should pin down that `consumeHit` returns false on an empty pool and when nothing overlaps, with the count unchanged. It should check that after a hit the pool holds one fewer shot and that `collides` at the same spot turns false, while the remaining shots are still found at their original positions. That last check shows the shift kept pairs and timers aligned. A companion case should confirm that `collides` alone never changes the count. The existing off-screen removal tests should keep passing unchanged, which covers the refactored branch in `updateShots`.

@@ -2,7 +2,8 @@
  * Keeps up to 10 shots for a Level. addShot places one that waits 20 updates while flickering, and
  * then updateShots moves it down 5 units each update until its screen Y passes the level's view
  * height. Positions are packed in shotData as x, y pairs, with shot i at 2i and 2i + 1 beside its
- * timer at shotTimers[i]. collides tests a target box against each shot's fixed hitbox.
+ * timer at shotTimers[i]. collides tests a target box against each shot's fixed hitbox, and
+ * consumeHit does the same test but takes the first shot that hits out of the pool.
  */
 package unnamed;
 
@@ -58,25 +59,36 @@
                 
                 // Remove if off screen
                 if (level.toScreenY(shotData[(i << 1) + 1]) > level.viewHeight) {
-                    for (int j = i << 1; j < (shotCount - 1) << 1; j++) {
-                        shotData[j] = shotData[j + 2];
-                    }
-                    for (int j = i; j < shotCount - 1; j++) {
-                        shotTimers[j] = shotTimers[j + 1];
-                    }
-                    shotCount--;
+                    removeShot(i);
                 }
             }
         }
     }
     
     public final boolean collides(short tx, short ty, Bounds targetBox) {
+        return findHit(tx, ty, targetBox) >= 0;
+    }
+
+    /**
+     * Like collides, but the first shot that touches the target box is taken out of the pool, so
+     * one shot cannot hit twice. Shots still flickering count, as they do in collides.
+     */
+    public final boolean consumeHit(short tx, short ty, Bounds targetBox) {
+        int hit = findHit(tx, ty, targetBox);
+        if (hit < 0) {
+            return false;
+        }
+        removeShot(hit);
+        return true;
+    }
+
+    private int findHit(short tx, short ty, Bounds targetBox) {
         for (int i = 0, size = shotCount << 1; i < size; i += 2) {
             if (Level.intersects(tx, ty, targetBox, shotData[i], shotData[i + 1], this.hitbox)) {
-                return true;
+                return i >> 1;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void paintShots(javax.microedition.ui.GameGraphics g) {
@@ -90,4 +102,17 @@
             g.drawImage(image, level.toScreenX(shotData[i] + xOffset), level.toScreenY(shotData[i + 1]), 0);
         }
     }
+
+    /**
+     * Takes shot i out, shifting later shots down one slot so the pool stays packed.
+     */
+    private void removeShot(int i) {
+        for (int j = i << 1; j < (shotCount - 1) << 1; j++) {
+            shotData[j] = shotData[j + 2];
+        }
+        for (int j = i; j < shotCount - 1; j++) {
+            shotTimers[j] = shotTimers[j + 1];
+        }
+        shotCount--;
+    }
 }
